The plugin class has eight global hook fields but no single way to switch them all off again. Tests and embedding code that install assembly, subscribe, schedule or error hooks must null each field by hand, and any one they forget leaks into later work. We need one call, `reset()`, that returns every hook to its default.

Every on-method reads one volatile field into a local and applies the hook only when that local is non-null. Otherwise it returns its input unchanged. onError does the same with errorHandler. If errorHandler is null, onError falls through to printing the error and passing it to reportUncaught. So "no hook installed" already has a well-defined meaning for every field: null. What is missing is a way to put all of them back into that state together. Today a caller has to know and assign all eight public fields: errorHandler, observableSubscribeHandler, observableAssembly, singleAssembly, maybeAssembly, completableAssembly, flowableAssembly and scheduleHandler. Adding a ninth hook later would silently break such hand-written cleanup. The class is the natural owner of that list, because it is the only place that declares the fields.

I considered a per-hook setter with a restore option. That would duplicate the public fields and still leave callers to enumerate them. A lockdown flag fits this class poorly, because the fields are public and a flag could not stop direct assignment. A single static reset() that nulls each field matches how the on-methods already treat null, and it needs nothing from outside the file. I also add a sentence to the header comment so readers of the hook description learn that a reset exists.

Each assignment is a separate volatile write, so the reset is not atomic as a whole. A thread running onSingleAssembly concurrently may still see singleAssembly set while errorHandler is already null. That is acceptable, because every on-method copies its field into a local before testing it, so a field going null mid-call cannot cause a NullPointerException. The hook already read simply finishes. reset() is meant for quiescent points such as test teardown, and its comment says what it clears and why. No existing caller changes. The assembly hook users and the onError callers in the schedulers keep getting exactly what they get today as long as nobody calls reset().

Two examples. Suppose singleAssembly is set to a function that wraps its argument. Today onSingleAssembly(s) returns the wrapped value until someone nulls the field. After reset(), the local is null and the call returns s itself. For errors, suppose errorHandler swallows everything and onError receives an IOException. The handler currently receives an UndeliverableException wrapping it and nothing is printed. After reset(), the same call still wraps the IOException, because isBugError is false for it. But with consumer null, it prints the stack trace and hands the wrapper to the current thread's uncaught-exception handler.

A test should set all eight fields to non-null hooks, call reset(), and assert each field is null. It should also check that onFlowableAssembly, onObservableAssembly, onMaybeAssembly, onSingleAssembly, onCompletableAssembly, onScheduleRunnable and onSingleSubscribe each return their argument as the same instance. Finally, onError with an IllegalStateException should reach a custom uncaught handler on the current thread unchanged.

@@ -4,7 +4,8 @@
  * the input unchanged. An exception thrown by a hook is rethrown through
  * ExceptionHelper.wrapOrThrow. onError is the last stop for errors that cannot be delivered: it
  * normalises the error, offers it to errorHandler, and otherwise prints it and sends it to the
- * current thread's uncaught-exception handler.
+ * current thread's uncaught-exception handler. reset() clears every hook at once, restoring that
+ * default behaviour everywhere.
  */
 package com.solrerio;
 
@@ -147,4 +148,22 @@
         // no handler of its own.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
     }
+
+    /**
+     * Clears every hook, including errorHandler, so that each on-method returns its input
+     * unchanged again and onError falls back to printing and the thread's uncaught handler.
+     * Each field is cleared with its own volatile write, so a call running concurrently may
+     * still apply a hook it has already read. Call this at a quiescent point, such as after a
+     * test that installed hooks.
+     */
+    public static void reset() {
+        errorHandler = null;
+        observableSubscribeHandler = null;
+        observableAssembly = null;
+        singleAssembly = null;
+        maybeAssembly = null;
+        completableAssembly = null;
+        flowableAssembly = null;
+        scheduleHandler = null;
+    }
 }
